The body measurement page shows a value with its unit and state, plus the explanatory texts for the user's level, but offers no way to take any of that out of the app. Someone who wants to send the result to a trainer or doctor has to retype it or take a screenshot.

Let the user long-press the measurement or any of the explanations to copy the whole result to the clipboard as plain text, exactly as worded on screen, with a short confirmation. Texts hidden because they are blank must not be copied. What the page displays should stay the same.

The fragment is display-only at the moment. It fills its text views, and the last thing it does is call checkEpty on each explanatory view, which decides the visibility from the source text. No listener is attached in that stretch, and nothing there hands the texts to another app. The information is complete on screen at that point, so the need is only for a way to carry it out.

The natural place to hook in is directly after the final checkEpty call. By then the texts are set and the blank ones are hidden, and the code is still in the block that runs for a present item. A page without an item therefore gets no copy gesture, which is right because there would be nothing to copy.

I build the text from the views instead of from the item and the asset entry. The header comment says that title1 and value1 are format templates for body_weight and body_fat_rate, so copying the raw fields would put unfilled placeholders on the clipboard for these two categories. Formatting them a second time would duplicate the branch on category, and the two copies could drift apart. Reading TextView.text gives the wording that the user is looking at, whatever the category is.

Visibility matters for the same reason. A blank entry is hidden by checkEpty, so the copy code skips every explanatory view that is not VISIBLE. Otherwise a missing second title would leave an empty line in the message. I check visibility instead of testing the text again, because checkEpty already made that decision and the copied text should follow it.

Take a body weight item with value "65.2", measure "kg" and state "偏胖", whose entry has a title and a first title and text, but a blank title2 and value2. Today a long press on that page runs no code of this fragment. With the new lines the clipboard holds four lines: "65.2kg 偏胖", then the title, then the filled first title and the filled first text. The views tvtitle2 and tvDes2 are GONE, so they contribute nothing. If the state were empty, the first line would be "65.2kg", because trim drops the trailing space.

The gesture goes on the text views themselves and not on the fragment's root view. The root may well be a scrolling container, and a ScrollView handles touch events in its own way, so a long-click listener on it is not dependable. Attaching one shared listener to all eight text views avoids depending on the layout's structure. The listener returns true, so the long press counts as handled. A view with a long-click listener also consumes the initial touch, so if some parent in the layout reacts to taps, that should be checked; a pure detail page probably has no such parent.

Making the text views selectable would be a smaller change, but selection works within one view at a time. The value, unit and state are three separate views, so the user would need several rounds to collect one result. A share sheet is the other candidate. It needs a visible button to be discoverable, and so a layout change, while the clipboard serves any messaging app and stays within this class.

The order of the copied lines comes from one array of ids: the general title, the first title with its text, then the second title with its text. That follows the numbering in the names and is probably also the order in the layout, which is worth a look before release. The value, unit and state ids sit in their own array, since these three form a single line and are joined differently. The text is assembled at the moment of the press, so it reflects what the views hold then.

The category key serves as the clip's label, which is metadata and not part of the pasted text. The readable name of the measurement is not among the strings I collect, so the first line is only the value, unit and state; the explanatory title probably gives the reader the context. The confirmation is a short toast with a hard-coded Chinese text. BodyDataActivity creates these fragments with newInstance(item, t), and that call needs no change.

A test should launch the fragment with a body_weight item, long-press tvWeight and compare the clipboard with the visible texts joined by newlines, checking that no format placeholder survives. A second case should use an entry with blank title2 and value2 and assert that the copied text contains no empty line. A third should long-press an explanatory view such as tvDesc1 and expect the same result as from tvWeight, since every view copies the whole page.

@@ -5,14 +5,19 @@
  * "tizhong" asset, where the category picks an array and the item's state_level picks an entry in
  * it. For the body_weight and body_fat_rate categories, the entry's title1 and value1 are format
  * templates filled with the ideal value; other categories show them unchanged. Each text view is
- * hidden when its source text is empty.
+ * hidden when its source text is empty. A long press on any of the texts copies the measurement and
+ * the visible explanations to the clipboard.
  */
 package com.fenvavo.epk.my.weightpc.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.google.gson.reflect.TypeToken
@@ -25,6 +30,18 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The views that together form the first copied line: value, unit and state.
+private val MEASUREMENT_VIEW_IDS = intArrayOf(R.id.tvWeight, R.id.tvDanwei, R.id.tvWeight2)
+
+// The explanatory views, in the order in which their texts are copied.
+private val EXPLANATION_VIEW_IDS = intArrayOf(
+    R.id.tvTitle,
+    R.id.tvTitle1,
+    R.id.tvDesc1,
+    R.id.tvtitle2,
+    R.id.tvDes2
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -106,10 +123,49 @@
             checkEpty(view.findViewById<TextView>(R.id.tvDes2), weightLocalBean.value2)
             checkEpty(view.findViewById<TextView>(R.id.tvTitle1), weightLocalBean.title1)
             checkEpty(view.findViewById<TextView>(R.id.tvDesc1), weightLocalBean.value1)
+            enableCopy(view)
 
         }
     }
 
+
+    /**
+     * Lets a long press on any of the text views copy the whole result. The text is built at the
+     * time of the press.
+     */
+    private fun enableCopy(view: View) {
+        val listener = View.OnLongClickListener {
+            copyToClipboard(it.context, buildCopyText(view))
+            true
+        }
+        for (id in MEASUREMENT_VIEW_IDS + EXPLANATION_VIEW_IDS) {
+            view.findViewById<TextView>(id).setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Joins the texts as they are shown: value, unit and state on the first line, then one line
+     * for each explanatory view that checkEpty has left visible.
+     */
+    private fun buildCopyText(view: View): String {
+        val value = view.findViewById<TextView>(R.id.tvWeight).text
+        val measure = view.findViewById<TextView>(R.id.tvDanwei).text
+        val state = view.findViewById<TextView>(R.id.tvWeight2).text
+        val lines = mutableListOf("$value$measure $state".trim())
+        for (id in EXPLANATION_VIEW_IDS) {
+            val textView = view.findViewById<TextView>(id)
+            if (textView.visibility == View.VISIBLE) {
+                lines.add(textView.text.toString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(category, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
